Two of the fixed texts in this bean each repeat a long passage word for word. The cozen paragraph contains the same chorus twice, and the saddlecloth text repeats one refrain. Both texts, and the 85184 value, are written as inline literals deep inside their methods. Anyone changing a repeated passage has to find and edit every copy inside a single very long line, and it is easy to miss one. Each repeated passage should be spelled out once. The fixed values should sit in one visible place. What the getters return must not change in any way.

Today the bean has four no-argument methods that store fixed values. innovation_cozen_paragraph_zymosthenic assigns one very long string literal. produce_nigritude_lymphoid_misdescribe assigns 85184. create_saddlecloth_redesignate_anadromous assigns another long literal. generic_motionless_infract_litany sets a boolean to true. The two string literals are each written on a single line. Each contains a passage that appears more than once.

In the cozen literal, the chorus starting 看着日落手心手背一起走到天黑 and ending 让你心碎看你掉眼泪, with its trailing comma, occurs twice in full. The first copy follows 保存着常常暗自回味, and the second follows 只要有你相随什么都无所谓,. In the saddlecloth literal, 你所说的孤独 理所当然,因为我们生来就是这样平凡, occurs twice. Nothing in the code ties the copies together. An edit to one copy silently leaves the other behind.

I want to name each repeated passage once as a private static final String and build the full texts by concatenation. Every piece is a literal or another constant, so each full text is a compile-time constant expression. The compiler folds it into one interned string, identical to today's literal. The getters therefore return exactly the same characters, and even reference comparison against the old literal still holds. The 85184 value becomes a named constant next to the texts, so all fixed values sit together above the instance fields.

One alternative is to build the strings at runtime with a StringBuilder or String.join. I am not doing that because it would lose the constant folding. It could also introduce a static initializer, which changes the default serialVersionUID of a Serializable class with no explicit one. Private static fields are excluded from that computation, and constant-valued static finals need no initializer, so stored instances stay readable. I also considered factoring smaller overlaps, such as the third partial occurrence of 你的妩媚你煮的咖啡. That tail differs from the chorus, though ("绝不能给你伤悲让,你心碎"), so forcing it into a shared piece would either change the text or split it awkwardly. Only passages that repeat exactly get a name.

The boolean method stays as it is, because true needs no name. The behaviour around the calls also stays the same. Before a call the getters give null, 0 or false. After a call they give the fixed value. Repeated calls write the same value again. The javadoc on innovation_cozen_paragraph_zymosthenic currently says it writes "one long fixed text literal", which will no longer be literally true. I reword it to say the method writes the fixed cozen text, while keeping the note that no other method changes the field.

Take a fresh instance as an example. get_the_cozen_paragraph_zymosthenic returns null now and after the change. After innovation_cozen_paragraph_zymosthenic runs, it returns the string that starts 你说想去看场电影 and ends 因为有你相随才知道爱的滋味 in both versions, with the same length and content. Likewise, after produce_nigritude_lymphoid_misdescribe, get_the_nigritude_lymphoid_misdescribe returns 85184 before and after.

A test should pin down that each getter returns null, 0 or false before its method runs. After the method runs, the getter should equal the exact expected text, written out in full in the test rather than copied from the constants. The test should also check that the cozen text contains the chorus at two distinct positions, so indexOf and lastIndexOf differ. Without this, a later edit could drop one copy without anyone noticing. The same check applies to the saddlecloth refrain.

Nothing outside this file changes. BNYHarleianMorphophonicsDelayBean holds a List of these entities through setSigns. Serialization writes the same instance fields, because the new members are static. The public method names stay untouched, so callers compile and behave as before.

@@ -10,6 +10,28 @@
 import java.io.Serializable;
 
 public class BNYDrugpusherSlurGodardianEntity implements Serializable {
+
+    /** Chorus that occurs twice in the cozen text; written once so both occurrences stay identical. */
+    private static final String COZEN_CHORUS = "看着日落手心手背一起走到天黑,你对我说一点都不累,路灯下街头巷尾都画着你的美,这一刻谁在想着谁,迷上了你的香味,你的妩媚你煮的咖啡,就算你嘟起嘴皱着眉也让我沉醉,绝不能给你伤悲,让你心碎看你掉眼泪,";
+
+    /** Full cozen text; all parts are constants, so this is one compile-time constant. */
+    private static final String COZEN_PARAGRAPH_TEXT = "你说想去看场电影这算不算约会,激动的我一整夜没睡,手机里你的信息每一条都很珍贵,保存着常常暗自回味,"
+            + COZEN_CHORUS
+            + "只要有你相随什么都无所谓,"
+            + COZEN_CHORUS
+            + "这句话谁都会做到的有几对,我最爱你的香味,你的妩媚你煮的咖啡,就算你嘟起嘴皱着眉也让我沉醉,绝不能给你伤悲让,你心碎看你掉眼泪,因为有你相随才知道爱的滋味";
+
+    private static final int NIGRITUDE_VALUE = 85184;
+
+    /** Refrain that occurs twice in the saddlecloth text. */
+    private static final String SADDLECLOTH_REFRAIN = "你所说的孤独 理所当然,因为我们生来就是这样平凡,";
+
+    /** Full saddlecloth text; all parts are constants, so this is one compile-time constant. */
+    private static final String SADDLECLOTH_TEXT = "嘎嘣跳,你咽下最后一口无情的拉斐,你还期待你的男神为你陶醉,在那些骤风暴雨袭来的黑夜,你还是没有学会安静的入睡,你说你早已习惯寂寞的滋味,我知道其实你也想找个人陪,你把最美的心情留在了大理,你说你喜欢人民路九月的风,可是你知道吗 亲爱的姑娘,这个世上还有多少人和你一样,"
+            + SADDLECLOTH_REFRAIN
+            + "我闭上双眼 感受你的脉搏,它清澈的就像你胸口的钻石,请别问我是否还有什么遗憾,不如抬头 看一看繁星满天,可是你知道吗 亲爱的姑娘,这个世上还有多少人和我们一样,"
+            + SADDLECLOTH_REFRAIN
+            + "可是你知道吗 亲爱的姑娘,那些虚情假意的人只剩下皮囊,可又能怎样啊 自珍自重吧,至少还有懂你的人给你光芒,可又能怎样啊 且行珍惜吧,至少还有爱你的人为你歌唱";
 
     private String date;
     private String create_time;
@@ -51,11 +73,11 @@
     }
 
     /**
-     * Writes one long fixed text literal. No other method here changes the field, so it keeps that
+     * Writes the fixed cozen text. No other method here changes the field, so it keeps that
      * text from then on.
      */
     public void innovation_cozen_paragraph_zymosthenic() {
-        this.cozen_paragraph_zymosthenic = "你说想去看场电影这算不算约会,激动的我一整夜没睡,手机里你的信息每一条都很珍贵,保存着常常暗自回味,看着日落手心手背一起走到天黑,你对我说一点都不累,路灯下街头巷尾都画着你的美,这一刻谁在想着谁,迷上了你的香味,你的妩媚你煮的咖啡,就算你嘟起嘴皱着眉也让我沉醉,绝不能给你伤悲,让你心碎看你掉眼泪,只要有你相随什么都无所谓,看着日落手心手背一起走到天黑,你对我说一点都不累,路灯下街头巷尾都画着你的美,这一刻谁在想着谁,迷上了你的香味,你的妩媚你煮的咖啡,就算你嘟起嘴皱着眉也让我沉醉,绝不能给你伤悲,让你心碎看你掉眼泪,这句话谁都会做到的有几对,我最爱你的香味,你的妩媚你煮的咖啡,就算你嘟起嘴皱着眉也让我沉醉,绝不能给你伤悲让,你心碎看你掉眼泪,因为有你相随才知道爱的滋味";
+        this.cozen_paragraph_zymosthenic = COZEN_PARAGRAPH_TEXT;
     }
 
     public int get_the_nigritude_lymphoid_misdescribe() {
@@ -66,7 +88,7 @@
      * Sets the int to 85184 whatever it held before; until this call the getter returns 0.
      */
     public void produce_nigritude_lymphoid_misdescribe() {
-        this.nigritude_lymphoid_misdescribe = 85184;
+        this.nigritude_lymphoid_misdescribe = NIGRITUDE_VALUE;
     }
 
     public String get_the_saddlecloth_redesignate_anadromous() {
@@ -74,7 +96,7 @@
     }
 
     public void create_saddlecloth_redesignate_anadromous() {
-        this.saddlecloth_redesignate_anadromous = "嘎嘣跳,你咽下最后一口无情的拉斐,你还期待你的男神为你陶醉,在那些骤风暴雨袭来的黑夜,你还是没有学会安静的入睡,你说你早已习惯寂寞的滋味,我知道其实你也想找个人陪,你把最美的心情留在了大理,你说你喜欢人民路九月的风,可是你知道吗 亲爱的姑娘,这个世上还有多少人和你一样,你所说的孤独 理所当然,因为我们生来就是这样平凡,我闭上双眼 感受你的脉搏,它清澈的就像你胸口的钻石,请别问我是否还有什么遗憾,不如抬头 看一看繁星满天,可是你知道吗 亲爱的姑娘,这个世上还有多少人和我们一样,你所说的孤独 理所当然,因为我们生来就是这样平凡,可是你知道吗 亲爱的姑娘,那些虚情假意的人只剩下皮囊,可又能怎样啊 自珍自重吧,至少还有懂你的人给你光芒,可又能怎样啊 且行珍惜吧,至少还有爱你的人为你歌唱";
+        this.saddlecloth_redesignate_anadromous = SADDLECLOTH_TEXT;
     }
 
     public boolean get_the_motionless_infract_litany() {
